Every call to SelectionSpec.getInstance puts the picker's look back to built-in values, so an app with its own theme, column count, grid spacing, thumbnail scale or preview setting has to repeat them before each request. Let an app call keepAppearance() on a configured spec so that later getInstance calls start from that look, and dropKeptAppearance() to go back to the built-in one. Values that cannot lay out a grid should be refused with an IllegalStateException. Selection settings must still reset each time, and apps that keep nothing must see no difference.

The class holds one mutable object for the whole process, and getInstance is the entry point for configuring it. According to its own description it resets that object to defaults and returns it. That is right for settings belonging to one request, such as which types may be picked, because leftovers from the previous request would be harmful. It is less right for settings that describe the app itself.

Within reset, spanCount becomes 4, gridSpacing becomes 0, thumbnailScale becomes 0.5f and enablePreview becomes true, always as literals. There is no way for an app to say that its own grid has three columns everywhere. Each place that opens the picker has to repeat the same assignments, and one forgotten place gives a picker that looks different from the rest.

A concrete case shows it. Code takes a spec from getInstance, sets spanCount to 3, gridSpacing to 8 and thumbnailScale to 0.85f, and shows the picker. The next getInstance call returns the same object with 4, 0 and 0.5f. If the first caller also calls keepAppearance after its assignments, the next getInstance returns 3, 8 and 0.85f, while originalEnable and forceOriginal are still false and maxSelectable is still Integer.MAX_VALUE.

The need sits in this class because the reset does. MatisseBuilder takes its spec from getInstance when it is constructed, so a look restored inside reset reaches every builder without the builder knowing about it. Whatever a request then assigns to those fields lands on top, which is the precedence I want: built-in values first, then the app's look, then the request.

The fields are public and callers assign them directly, so I prefer a method that records the present values over one with five parameters. A caller changes only what it cares about and the rest is recorded as it stands. A long parameter list would mix two ints for columns and spacing with another for the theme, and those are easy to swap without any complaint from the compiler.

I also consider having reset skip the appearance fields altogether, as it already does for captureStrategy and onSelectionListener. That would be shorter, but a one-off theme from one request would leak into the next, and callers that rely on a clean start today would get something else. Keeping has to be a deliberate act, so a spec on which nobody calls keepAppearance behaves exactly as it does now.

The recorded values go into a small private class with final fields, called Appearance, and the spec holds a reference to one or null. Because it is a copy, later assignments to the live spec do not alter what is kept. If the app keeps three columns and a single request then sets spanCount to 5, that request gets five and the following getInstance gives three again.

In reset I leave the literals where they are and apply the kept look straight after enablePreview is set. The built-in look then stays written down in one place, and dropping the kept look only means clearing the reference: the next reset simply has nothing to put on top. dropKeptAppearance leaves the current field values alone, since changing a spec that may be on screen would be a surprise.

Which fields belong is a judgement. I take the theme, column count, spacing, thumbnail scale and the preview switch. The preview switch is borderline, but both MatisseFragment and SelectedPreviewFragment decide what to offer from it, and an app would normally want that the same everywhere. Limits, types, filters and the original-image options describe a single request, so they stay out. The comment on isSingleImageOnly, which says the defaults make it true, therefore remains correct, because neither allowVideo nor selectionMode is part of the kept look.

Keeping a value makes a mistake last longer. Today a bad spanCount spoils one request; once kept it would spoil every later one, far from where it was set. So keepAppearance checks the numbers before storing anything: at least one column, no negative spacing, and a scale above 0 and at most 1. The scale test is phrased as a negated positive condition so that NaN is refused too. The upper bound of 1 is my reading of what a thumbnail scale means, and it probably matches what the builder accepts, though that should be checked.

There is one realistic way to hit the check by accident. getDefault returns the object as it stands, and if nobody has called getInstance yet, its int fields are still 0. Calling keepAppearance on it then throws with the message "spanCount must be at least 1, was 0" instead of recording an empty look. Since the checks come before the assignment, a look kept earlier survives a refused call. I do not check themeId, because this class has no basis for judging a style resource.

One thing outside this class deserves a look. MatisseBuilder assigns a value it calls spanCount to the spec's orientation field, so a column count passed through the builder probably does not override a kept spanCount. That is how it already relates to the built-in 4, and I leave both fields with their present meaning. The comments here do need to follow, since the ones on getInstance and reset would otherwise suggest that a fresh spec always has the built-in look.

A test should pin down that a plain getInstance still gives 4, 0, 0.5f and true, that a kept look comes back after a reset while maxSelectable does not, and that a later assignment leaves the kept copy untouched. It should also cover dropping, and a refused value leaving the earlier look in force. As the object is shared across the process, each test has to call dropKeptAppearance when it finishes, or its look carries over to the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared, mutable set of picker settings for the whole process. getInstance resets that
  * object to defaults and returns it, while getDefault returns it as it stands. Configuring code
- * therefore calls getInstance once, and later readers use getDefault.
+ * therefore calls getInstance once, and later readers use getDefault. An app can make its own look
+ * the starting point of every later getInstance call, see keepAppearance.
  */
 package com.gallafen.mall.picture.matisse.internal.entity;
 
@@ -43,10 +44,16 @@
     public boolean originalEnable;
     public boolean forceOriginal;
 
+    /**
+     * The look that reset puts on top of the built-in one, or null while none is kept.
+     */
+    private Appearance keptAppearance;
+
     private SelectionSpec() {}
 
     /**
-     * Every call wipes the settings made earlier, so it must not be used just to read them.
+     * Every call wipes the settings made earlier, so it must not be used just to read them. A look
+     * stored with keepAppearance is put back, so the returned spec starts out with it.
      */
     public static SelectionSpec getInstance() {
         SelectionSpec spec = getDefault();
@@ -56,6 +63,37 @@
 
     public static SelectionSpec getDefault() {
         return SpecHolder.get();
+    }
+
+    /**
+     * Makes the present theme, column count, grid spacing, thumbnail scale and preview switch the
+     * starting values of every later getInstance call. Changes made to these fields afterwards are
+     * not kept unless this is called again.
+     *
+     * @throws IllegalStateException if a value cannot be used to lay out the grid; a look kept
+     *                               earlier then stays in force
+     */
+    public void keepAppearance() {
+        if (spanCount < 1) {
+            throw new IllegalStateException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (gridSpacing < 0) {
+            throw new IllegalStateException("gridSpacing must not be negative, was " + gridSpacing);
+        }
+        // Negated as a whole so that NaN is refused as well.
+        if (!(thumbnailScale > 0f && thumbnailScale <= 1f)) {
+            throw new IllegalStateException(
+                    "thumbnailScale must be above 0 and at most 1, was " + thumbnailScale);
+        }
+        keptAppearance = new Appearance(this);
+    }
+
+    /**
+     * Makes later getInstance calls start from the built-in look again. The present values of this
+     * spec are left alone.
+     */
+    public void dropKeptAppearance() {
+        keptAppearance = null;
     }
 
     /**
@@ -73,7 +111,8 @@
 
     /**
      * captureStrategy and onSelectionListener are not touched here and keep their earlier values.
-     * A maxSelectable of Integer.MAX_VALUE sets no practical limit.
+     * A maxSelectable of Integer.MAX_VALUE sets no practical limit. The built-in look is set first,
+     * and a kept one then replaces it.
      */
     private void reset() {
         mimeTypeSet = null;
@@ -88,6 +127,9 @@
         gridSpacing = 0;
         thumbnailScale = 0.5f;
         enablePreview = true;
+        if (keptAppearance != null) {
+            keptAppearance.applyTo(this);
+        }
         originalEnable = false;
         forceOriginal = false;
         maxSelectable = Integer.MAX_VALUE;
@@ -122,4 +164,34 @@
     public boolean isSingleImageOnly() {
         return !allowVideo && selectionMode == 1;
     }
+
+    /**
+     * A fixed copy of the fields that decide how the picker looks. What may be picked, and how
+     * much of it, is left out on purpose because that belongs to a single request.
+     */
+    private static final class Appearance {
+
+        @StyleRes
+        private final int themeId;
+        private final int spanCount;
+        private final int gridSpacing;
+        private final float thumbnailScale;
+        private final boolean enablePreview;
+
+        Appearance(SelectionSpec spec) {
+            themeId = spec.themeId;
+            spanCount = spec.spanCount;
+            gridSpacing = spec.gridSpacing;
+            thumbnailScale = spec.thumbnailScale;
+            enablePreview = spec.enablePreview;
+        }
+
+        void applyTo(SelectionSpec spec) {
+            spec.themeId = themeId;
+            spec.spanCount = spanCount;
+            spec.gridSpacing = gridSpacing;
+            spec.thumbnailScale = thumbnailScale;
+            spec.enablePreview = enablePreview;
+        }
+    }
 }
